Numeric conversion in the JSON object reader accepts text that is not a number and clamps values that do not fit. "NaN" read into an int field sets 0, "Infinity" or 1e20 into a long sets Long.MAX_VALUE, "NaN" makes a boolean true, and "12f" reads as 12. The documented rule is that a value which does not convert leaves the field unchanged, and these cases should follow it.

Every float, double and boolean conversion in readScalar other than "true" or "false" goes through parseDouble directly, and the integer types reach it through the fallback in parseLong when Long.parseLong fails. parseDouble hands the trimmed text to Double.parseDouble. That method accepts much more than a number: "NaN", "Infinity", "-Infinity", type suffixes such as "12f" or "3d", and hex floats such as "0x1p3". It also returns infinity instead of failing when the value overflows, as "1e400" does. The parseLong fallback then calls d.longValue(), which turns NaN into 0 and saturates infinities and out-of-range values at the long limits. Neither case is seen as a failure, so the field is written with an invented value. The class comment promises the opposite.

Some concrete values show this. Today, an int field given the string "NaN" gets 0. Given "Infinity" it gets -1, because Long.MAX_VALUE narrowed by intValue is -1. A long field given the number 1e20 gets 9223372036854775807. A boolean given "NaN" becomes true, since NaN != 0 holds. A float field given 1e39 gets Float infinity, because the double is finite but floatValue overflows. With the fix, all of these return SKIP and the field keeps its value. Inputs such as "42", " 42 ", "12.7", "-1.5", "1e3" and "1.5E+10" still parse to the same results as before.

I want to reject the bad text before it reaches Double.parseDouble, rather than patch each caller. parseDouble will first scan the text and accept only digits, sign, point and e/E. That rules out NaN, Infinity, suffixes and hex (the 'x' and 'p') in one check. Double.parseDouble still checks the structure of what is left, so "1e" or "+-1" keep failing as before. After parsing, an infinite result returns null. parseLong's fallback also has to reject finite doubles outside the long range. I compare against (double) Long.MIN_VALUE, which is exactly -2^63, and its negation, which is exactly 2^63, with the upper bound exclusive. Every double that passes then truncates to the long it denotes. The narrowing of a long to byte, short or int stays as the documented wraparound, so 300 into a byte is still 44. Only values that are not longs at all now fail.

The float case needs its own check, since a double can be finite while its float is not. In the TYPE_FLOAT branch of readScalar, a value whose floatValue is infinite returns SKIP. This is the only other place affected. The double, boolean and char paths already get the stricter behaviour through parseDouble and parseLong.

A test should cover these cases. "NaN", "Infinity", "12f" and "0x1p3" should leave int, long, double and boolean fields unchanged. 1e20 should leave a long unchanged, and 1e39 a float. Ordinary strings and JSON numbers, including signed and exponent forms, should still convert as they do today.

@@ -207,7 +207,11 @@
             return text.length() > 0 ? Character.valueOf(text.charAt(0)) : SKIP;
         case JsonDataType.TYPE_FLOAT: {
             Double v = parseDouble(text);
-            return v == null ? SKIP : Float.valueOf(v.floatValue());
+            // A double past the float range, such as 1e39, would become infinity; it does not
+            // convert instead.
+            if (v == null || Float.isInfinite(v.floatValue()))
+                return SKIP;
+            return Float.valueOf(v.floatValue());
         }
         case JsonDataType.TYPE_DOUBLE: {
             Double v = parseDouble(text);
@@ -235,24 +239,42 @@
 
     /**
      * Whole numbers; a decimal such as "12.0" or "1e3" is truncated. Null when text is not a
-     * number.
+     * number or lies outside the long range.
      */
     private static Long parseLong(String text) {
         try {
             return Long.valueOf(Long.parseLong(text));
         } catch (NumberFormatException e) {
             // Decimal and exponent forms fall back to double and are truncated toward zero: "12.7"
-            // gives 12, "-1.5" gives -1, "1e3" gives 1000.
+            // gives 12, "-1.5" gives -1, "1e3" gives 1000. A value past the long range, such as
+            // "1e20", does not convert instead of being clamped to Long.MAX_VALUE.
             Double d = parseDouble(text);
-            return d == null ? null : Long.valueOf(d.longValue());
-        }
-    }
-
+            if (d == null)
+                return null;
+            double v = d.doubleValue();
+            if (v < (double) Long.MIN_VALUE || v >= -(double) Long.MIN_VALUE)
+                return null;
+            return Long.valueOf(d.longValue());
+        }
+    }
+
+    /**
+     * Plain decimal numbers only. Double.parseDouble alone would also take "NaN", "Infinity",
+     * type suffixes such as "12f" and hex forms such as "0x1p3", so any character other than a
+     * digit, sign, point or exponent rejects the text first. A result that overflows to
+     * infinity, such as "1e400", is rejected too.
+     */
     private static Double parseDouble(String text) {
         if (text.length() == 0)
             return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+                return null;
+        }
         try {
-            return Double.valueOf(Double.parseDouble(text));
+            Double d = Double.valueOf(Double.parseDouble(text));
+            return d.isInfinite() ? null : d;
         } catch (NumberFormatException e) {
             return null;
         }
